The rule that places mid-plate ads among a plate's books is written out twice: once when the home feed expands the "wnyx" plate into single books, and again when a plate loads more books or swaps its books. The two copies check the same three plate settings and use the same 1-based positions, but they must be kept in step by hand. If only one copy is changed, the home feed and load-more would place ads differently. There should be one shared definition of this rule. What the page receives must stay exactly as it is today.

Today the middle-ad placement exists in two places that do the same thing. In the wnyx part of getBooksByPlate, a middleAdExisted flag is computed from plate4: getViewType() equal to 2, a non-empty getMiddleAdId(), and a non-empty getMiddleAdPositions(). The code then walks books4, adds each item to books, and appends an AdPlace with the "plateMiddle" scene whenever the positions contain k+1. Inside the fetchRemoteRecBooks callback of loadMoreBooks, the same three conditions are written again against plate. The loop runs over moreBooks, adds getBookInfo() of each recommendation and applies the same contains(i+1) check. The only real difference is where the books come from: a list of book beans in one case and a list of BookRecommendation in the other.

This duplication matters because the rule is what the page relies on to line ads up with books. A later change, such as another view type that allows middle ads or a change to how positions are counted, would have to be made in both copies. The comment in loadMoreBooks already says "the same 1-based position rule as getBooksByPlate applies", which is only true as long as someone keeps the two copies identical.

I plan to pull the rule into one private static method that takes the output list, the plate and the books to place. It computes the middle-ad condition once, adds each book in order and appends the AdPlace after every listed position. It sits next to getBooksByPlate and carries the explanatory comment about 1-based positions that currently sits above the wnyx loop. The wnyx branch then becomes a single call with books, plate4 and books4. In loadMoreBooks, I first turn moreBooks into a list of book beans with a short loop and then call the same method on dataList.

I also considered passing BookRecommendation lists into the helper and letting it unwrap them. The wnyx branch has no recommendations at that point, though. It works on plate4.getBookInfos(), which getBooksByPlate has just rebuilt from the chosen recommendations. A helper that takes plain items fits both callers, and loadMoreBooks only needs a tiny mapping step. I type the items parameter as List<?> because books4 is a raw List and the output lists are raw. This way the helper only copies items across, exactly as both loops do now, and adds no new casts or unchecked assumptions.

Behaviour stays the same in every case I can trace. For a wnyx plate with getViewType() 2, a middle ad id, positions [3, 6] and seven books, the current loop yields book1, book2, book3, ad, book4, book5, book6, ad, book7. The helper iterates with the same index, tests the same contains(k+1), and produces the same nine entries. For a plate whose view type is not 2, or whose positions list is empty, the flag is false and only the books are added, in both versions. The guard around the wnyx section, plate4 != null and a non-empty books4, stays where it is, so the title and books still appear only when there are books.

For loadMoreBooks, the order of side effects barely moves. getBookInfo() is now called for all recommendations before any AdPlace is created, rather than interleaved with them. Both are plain object construction and reads, so the dataList content is the same. The wnyx/non-wnyx branch that calls addAllSafe or replaceAll, the debug dump, the callback invocation and saveRecBooks all follow unchanged and still receive the same dataList. Its comment about the shared position rule becomes literally true, because both paths now go through one method.

Nothing outside these spots needs to change. The public signatures of loadMoreBooks, refreshRecBooks and logBooks are untouched. Callers such as the recommend fragment and the module view holder still get a List<Object> of books and AdPlace items from loadMoreBooks, and a PlateResult-derived list from refreshRecBooks.

A test should pin down the arrangement for both paths. It should use the same plate with view type 2, a middle ad id and positions [3, 6]. For the home feed, after the ModuleTitle there should be ads right after the third and sixth books and nowhere else. For load more with seven returned recommendations, dataList should have the same nine-entry shape. With view type 1, both paths should produce books only.

@@ -401,6 +401,28 @@
         emitter.onComplete();
     }
 
+    /**
+     * Adds each item of bookInfos to out in order. When the plate has a middle ad (view type 2, a
+     * middle ad id and at least one position), an AdPlace follows every book whose 1-based
+     * position is listed. With positions [3, 6] and 7 books, k = 2 gives k + 1 = 3, so an ad
+     * follows the 3rd book, and another follows the 6th.
+     */
+    private static void appendBooksWithMiddleAds(List out, PlateBean plate, List<?> bookInfos) {
+        // 是否有模块中间广告位
+        boolean middleAdExisted = (plate.getViewType() == 2)
+                && !TextUtils.isEmpty(plate.getMiddleAdId())
+                && !CommonUtils.isCollectionEmpty(plate.getMiddleAdPositions());
+
+        for (int k = 0; k < bookInfos.size(); ++k) {
+            out.add(bookInfos.get(k));
+
+            // 遍历检查是否有模块中间广告位需要显示
+            if (middleAdExisted && plate.getMiddleAdPositions().contains(k+1)) {
+                out.add(new AdPlace(plate.getMiddleAdId(), plate.getAdType(), "plateMiddle"));
+            }
+        }
+    }
+
     /* 按板块分配书籍，组合到一个List里 */
     private PlateResult getBooksByPlate(List<PlateBean> plates, HashMap<String, List<BookRecommendation>> recommendations) {
         DebugLogUtil.debug(TAG, "getBooksByPlate plates:" + plates);
@@ -481,21 +503,8 @@
             String title4 = "为你优选";
             books.add(new ModuleTitle(title4));
 
-            // 是否有模块中间广告位
-            boolean middleAdExisted = (plate4.getViewType() == 2)
-                    && !TextUtils.isEmpty(plate4.getMiddleAdId())
-                    && !CommonUtils.isCollectionEmpty(plate4.getMiddleAdPositions());
-
-            // Middle ad positions are 1-based counts of books. With positions [3, 6] and 7 books,
-            // k = 2 gives k + 1 = 3, so an ad follows the 3rd book, and another follows the 6th.
-            for (int k = 0; k < books4.size(); ++k) {
-                books.add(books4.get(k));
-
-                // 遍历检查是否有模块中间广告位需要显示
-                if (middleAdExisted && plate4.getMiddleAdPositions().contains(k+1)) {
-                    books.add(new AdPlace(plate4.getMiddleAdId(), plate4.getAdType(), "plateMiddle"));
-                }
-            }
+            // Each book becomes its own list item, with middle ads placed as the plate asks.
+            appendBooksWithMiddleAds(books, plate4, books4);
         }
 
         DebugLogUtil.debug(TAG, "getBooksByPlate result " + books);
@@ -586,22 +595,16 @@
                 // Index 0 is passed as the plate position, unlike the ordered index used by
                 // getBooksByPlate.
                 List<BookRecommendation> moreBooks = localBookRepo.replaceNovels(0, plate, resultList);
-                // 是否有模块中间广告位
-                boolean middleAdExisted = (plate.getViewType() == 2)
-                        && !TextUtils.isEmpty(plate.getMiddleAdId())
-                        && !CommonUtils.isCollectionEmpty(plate.getMiddleAdPositions());
+                List<BookInfoBean> moreInfos = new ArrayList<>();
+                for (int i = 0; i < moreBooks.size(); i++) {
+                    moreInfos.add(moreBooks.get(i).getBookInfo());
+                }
 
                 // Holds books and middle ads in display order; the same 1-based position rule as
                 // getBooksByPlate applies.
                 List dataList = new ArrayList<>();
                 // 书籍和广告
-                for (int i = 0; i < moreBooks.size(); i++) {
-                    dataList.add(moreBooks.get(i).getBookInfo());
-                    // 遍历检查是否有模块中间广告位需要显示
-                    if (middleAdExisted && plate.getMiddleAdPositions().contains(i+1)) {
-                        dataList.add(new AdPlace(plate.getMiddleAdId(), plate.getAdType(), "plateMiddle"));
-                    }
-                }
+                appendBooksWithMiddleAds(dataList, plate, moreInfos);
                 // For wnyx the batch is added after the existing items (load more); for every
                 // other plate it replaces them (swap).
                 if ("wnyx".equals(plate.getPlateId())) {
